The joined session mapper only works when a query returns exactly the eighteen session detail columns first and the seven record columns immediately after. A query that selects the record columns first, or puts any other column in front, still maps without error but fills both objects from the wrong columns. The record column reads are also written out a second time with the offset baked in. The join should let a caller say where each half starts. The default must behave exactly as it does now, and positions that overlap should be rejected up front.

Today `JoinFactory.map` reads the detail half from fixed columns 0 through 17. It reads the record half from fixed columns 18 through 24, and it passes both results to the `JoinCreator`. The javadoc states the contract: 25 columns, details first, and record column k read at 18 + k. Nothing enforces this. `Cursor` is positional, so a query shaped differently, such as one written as `SELECT record.*, detail.*`, is read wrongly without any error. In that layout the current code reads the record id at column 0 as the detail's first int. It then calls `cursor.getString(19)` for the record Name, but column 19 now holds detail column 12, which the detail Creator expects to be a non-null int.

There is a second weakness in the same method. The seven record reads repeat `Mapper.map` line for line, only shifted by 18. The comment already warns that the detail reads must be kept in step with `SessionDetail.Mapper.map` by hand. The record half has the same hazard even though its mapper lives in this very file.

I want the offset to be a parameter rather than a property of the literals. For the record half the clean fix is to give `Mapper` an overload, `map(Cursor cursor, int offset)`, which reads column offset + k where the plain method reads column k. The existing `map(Cursor)` then becomes `map(cursor, 0)`. It still satisfies `RowMapper<T>` and reads exactly the same columns with the same null handling: offsets 0 to 2 have no null check, and 3 to 6 become null on SQL NULL. `JoinFactory` keeps a `Mapper<T2>` built once from the record factory in its constructor and calls it with its record offset. This removes the duplicated record reads entirely. The private `recordFactory` field is no longer needed, because the mapper holds the factory.

The detail half cannot get the same treatment. `SessionDetail.Mapper` lives in another type that I am not touching here, and it probably only offers the zero-based `map(Cursor)`. So the eighteen detail reads stay inline, rewritten as `detailOffset + k`. Their null handling does not change: columns 0, 5 and 12 have no null check, and the others are null-checked. The comment about copying changes from `SessionDetail.Mapper.map` stays, because it is still true for that half.

For callers, I add an overload of `Factory.join` that takes `detailOffset` and `recordOffset`, plus a matching five-argument `JoinFactory` constructor. The existing three-argument constructor delegates with 0 and 18, so every existing `join(joiner, detail)` call builds a mapper that reads exactly the columns it reads today. I name the two spans as public constants on `JoinFactory`, 18 and 7, so the default and the overlap check do not repeat magic numbers. They also tell a caller building a custom query how many columns each half occupies.

I considered a narrower alternative: only a "record first" boolean. Explicit offsets cover that case and also queries with a leading extra column such as a row number, at no extra cost. I also considered building a fresh `Mapper` inside `map` for every row. There is no reason to allocate per row when the factory is fixed at construction.

Validation belongs in the constructor, because bad offsets are a programming error that should fail when the mapper is built, not on the first row. Negative offsets are rejected. Overlap is rejected when each span starts before the other ends: `detailOffset < recordOffset + 7 && recordOffset < detailOffset + 18`. The default (0, 18) gives 0 < 25 true and 18 < 18 false, so it passes. The record-first layout (7, 0) gives 7 < 7 false, so it passes. Something like (0, 10) gives 0 < 17 and 10 < 18, and is refused with a message that names both column ranges. I do not check the upper bound against the cursor's column count. That number is only known per row, and `Cursor` already throws for an out-of-range index.

Evaluation order is part of the documented behaviour: the detail Creator, then the record Creator, then the `JoinCreator`. Java evaluates arguments left to right, so with `detailFactory.creator.create(...)` as the first argument and `recordMapper.map(cursor, recordOffset)` as the second, the order holds. The header comment stays correct on that point. I add a sentence there about the offsets and their defaults.

With the record-first query and offsets 7 and 0, the new code reads the record id from column 0, Name from column 1 and Order from column 2. The nullable record fields come from columns 3 to 6. The detail id comes from column 7, the non-null string from column 12 and the non-null int from column 19, and the last detail column is 24. The query still has 25 columns in total, and nothing is read from the wrong half. With the defaults, the detail reads use 0 + k and the record reads use 18 + k, which are the very indices the current literals use.

The javadoc on `JoinFactory.map` currently says the query "must" return details first. I reword it to make that the default and to describe the offset rule, with the record-first example. The `Mapper.map(Cursor)` javadoc stays accurate as it is. The new overload gets its own comment stating the offset rule and the null handling.

Generic signatures do not change. The new `join` overload has the same type parameters as the existing one, `T1 extends SessionDetail` and `R extends Pair2<T1, T>`, and only appends two ints, so overload resolution for existing two-argument calls is unaffected.

A test should pin four things. First, the default join against a 25-column cursor yields the same detail and record values as before, including nulls in columns 21 to 24. Second, a cursor laid out record-first, mapped with offsets 7 and 0, produces the right Name, Order and detail fields. Third, `Mapper.map(cursor)` equals `Mapper.map(cursor, 0)`. Fourth, the constructor throws `IllegalArgumentException` for (0, 10), for (5, 0) and for any negative offset, and accepts (7, 0) and (0, 18).

@@ -3,7 +3,8 @@
  * a SessionDetail and a SessionRecord from one cursor row and pairs them. Factory.join binds this
  * record factory, a SessionDetail factory and a JoinCreator into a JoinFactory. JoinFactory.map
  * calls the detail Creator, then the record Creator, then hands both results to the JoinCreator.
- * The only state they share is the cursor row they all read.
+ * The only state they share is the cursor row they all read. Each half is read from its own column
+ * offset, by default 0 for the detail and 18 for the record.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -38,14 +39,23 @@
 		 * are SQL NULL. Positions follow Creator.create's parameter order.
 		 */
 		public T map(Cursor cursor) {
+			return map(cursor, 0);
+		}
+
+		/**
+		 * Reads the seven record columns starting at offset instead of column 0, so column
+		 * offset + k holds what map(Cursor) reads at column k. Offsets 0 to 2 are read without a
+		 * null check, while offsets 3 to 6 become null when they are SQL NULL.
+		 */
+		public T map(Cursor cursor, int offset) {
 			return factory.creator.create(
-					cursor.getInt(0),
-					cursor.getString(1),
-					cursor.getInt(2),
-					cursor.isNull(3) ? null : cursor.getInt(3),
-					cursor.isNull(4) ? null : cursor.getString(4),
-					cursor.isNull(5) ? null : cursor.getString(5),
-					cursor.isNull(6) ? null : cursor.getInt(6)
+					cursor.getInt(offset),
+					cursor.getString(offset + 1),
+					cursor.getInt(offset + 2),
+					cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
+					cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+					cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+					cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6)
 			);
 		}
 	}
@@ -85,54 +95,76 @@
 		public <T1 extends SessionDetail, R extends Pair2<T1, T>> JoinFactory<T1, T, R> join(JoinCreator<T1, T, R> joiner, SessionDetail.Factory<T1> detail) {
 			return new JoinFactory<T1, T, R>(joiner, detail, this);
 		}
+
+		/**
+		 * Like join above, but for a query whose detail columns start at detailOffset and whose
+		 * record columns start at recordOffset, for example one that selects the record columns first.
+		 */
+		public <T1 extends SessionDetail, R extends Pair2<T1, T>> JoinFactory<T1, T, R> join(JoinCreator<T1, T, R> joiner, SessionDetail.Factory<T1> detail, int detailOffset, int recordOffset) {
+			return new JoinFactory<T1, T, R>(joiner, detail, this, detailOffset, recordOffset);
+		}
 	}
 
     public static final class JoinFactory<T1 extends SessionDetail, T2 extends SessionRecord, T extends Pair2<T1, T2>> implements com.squareup.sqldelight.RowMapper<T> {
+        /** Number of SessionDetail columns read by map, starting at the detail offset. */
+        public static final int DETAIL_COLUMN_COUNT = 18;
+        /** Number of SessionRecord columns read by map, starting at the record offset. */
+        public static final int RECORD_COLUMN_COUNT = 7;
+
         private final JoinCreator<T1, T2, T> joinCreator;
         private final SessionDetail.Factory<T1> detailFactory;
-        private final Factory<T2> recordFactory;
+        private final Mapper<T2> recordMapper;
+        private final int detailOffset;
+        private final int recordOffset;
 
         public JoinFactory(JoinCreator<T1, T2, T> joinCreator, SessionDetail.Factory<T1> detailFactory, Factory<T2> recordFactory) {
+            this(joinCreator, detailFactory, recordFactory, 0, DETAIL_COLUMN_COUNT);
+        }
+
+        public JoinFactory(JoinCreator<T1, T2, T> joinCreator, SessionDetail.Factory<T1> detailFactory, Factory<T2> recordFactory, int detailOffset, int recordOffset) {
+            if (detailOffset < 0 || recordOffset < 0) {
+                throw new IllegalArgumentException("Column offsets must not be negative: detail " + detailOffset + ", record " + recordOffset);
+            }
+            if (detailOffset < recordOffset + RECORD_COLUMN_COUNT && recordOffset < detailOffset + DETAIL_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Detail columns " + detailOffset + " to " + (detailOffset + DETAIL_COLUMN_COUNT - 1)
+                        + " overlap record columns " + recordOffset + " to " + (recordOffset + RECORD_COLUMN_COUNT - 1));
+            }
             this.joinCreator = joinCreator;
             this.detailFactory = detailFactory;
-            this.recordFactory = recordFactory;
+            this.recordMapper = recordFactory.mapper();
+            this.detailOffset = detailOffset;
+            this.recordOffset = recordOffset;
         }
 
         /**
-         * The joined query must return the eighteen SessionDetail columns first and the seven
-         * record columns right after, 25 columns in all. Record column k of the plain Mapper is
-         * read here at 18 + k, so Name moves from column 1 to column 19. The detail reads repeat
-         * SessionDetail.Mapper.map, so a change there must be copied here.
+         * By default the joined query returns the eighteen SessionDetail columns first and the seven
+         * record columns right after, 25 columns in all. In general detail column k is read at
+         * detailOffset + k and record column k at recordOffset + k, so a query that selects the
+         * record columns first works with offsets 7 and 0. The detail reads repeat
+         * SessionDetail.Mapper.map, so a change there must be copied here; the record reads go
+         * through Mapper.map(Cursor, int).
          */
         public T map(Cursor cursor) {
             return joinCreator.create(detailFactory.creator.create(
-                    cursor.getInt(0),
-                    cursor.isNull(1) ? null : cursor.getInt(1),
-                    cursor.isNull(2) ? null : cursor.getInt(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getInt(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getInt(10),
-                    cursor.isNull(11) ? null : cursor.getInt(11),
-                    cursor.getInt(12),
-                    cursor.isNull(13) ? null : cursor.getString(13),
-                    cursor.isNull(14) ? null : cursor.getString(14),
-                    cursor.isNull(15) ? null : cursor.getString(15),
-                    cursor.isNull(16) ? null : cursor.getInt(16),
-                    cursor.isNull(17) ? null : cursor.getInt(17)
-            ), recordFactory.creator.create(
-                    cursor.getInt(18),
-                    cursor.getString(19),
-                    cursor.getInt(20),
-                    cursor.isNull(21) ? null : cursor.getInt(21),
-                    cursor.isNull(22) ? null : cursor.getString(22),
-                    cursor.isNull(23) ? null : cursor.getString(23),
-                    cursor.isNull(24) ? null : cursor.getInt(24)
-            ));
+                    cursor.getInt(detailOffset),
+                    cursor.isNull(detailOffset + 1) ? null : cursor.getInt(detailOffset + 1),
+                    cursor.isNull(detailOffset + 2) ? null : cursor.getInt(detailOffset + 2),
+                    cursor.isNull(detailOffset + 3) ? null : cursor.getString(detailOffset + 3),
+                    cursor.isNull(detailOffset + 4) ? null : cursor.getString(detailOffset + 4),
+                    cursor.getString(detailOffset + 5),
+                    cursor.isNull(detailOffset + 6) ? null : cursor.getString(detailOffset + 6),
+                    cursor.isNull(detailOffset + 7) ? null : cursor.getString(detailOffset + 7),
+                    cursor.isNull(detailOffset + 8) ? null : cursor.getInt(detailOffset + 8),
+                    cursor.isNull(detailOffset + 9) ? null : cursor.getString(detailOffset + 9),
+                    cursor.isNull(detailOffset + 10) ? null : cursor.getInt(detailOffset + 10),
+                    cursor.isNull(detailOffset + 11) ? null : cursor.getInt(detailOffset + 11),
+                    cursor.getInt(detailOffset + 12),
+                    cursor.isNull(detailOffset + 13) ? null : cursor.getString(detailOffset + 13),
+                    cursor.isNull(detailOffset + 14) ? null : cursor.getString(detailOffset + 14),
+                    cursor.isNull(detailOffset + 15) ? null : cursor.getString(detailOffset + 15),
+                    cursor.isNull(detailOffset + 16) ? null : cursor.getInt(detailOffset + 16),
+                    cursor.isNull(detailOffset + 17) ? null : cursor.getInt(detailOffset + 17)
+            ), recordMapper.map(cursor, recordOffset));
         }
     }
 }
